The notification channel ids exist only as string literals inside the methods that create the channels. Any code that posts a notification has to repeat those exact strings, and a single typo sends the notification to a channel that does not exist. There is also no way to find out whether a channel will actually show anything. A user can switch off alarms, or all of the app's notifications, in system settings, and the app cannot detect this or warn them. The channel ids should be shared from one place, and callers need a simple way to ask whether a given channel is currently allowed to show notifications.

Each create method builds a `NotificationChannel` with a hard-coded id: "checkapp.notifications.alarms", "checkapp.notifications.automeasurements" and "checkapp.notifications.chats". It then registers the channel with `NotificationManager`. The ids are fixed, and the alarm method's comment says the id must stay unchanged because importance cannot be raised later. Even so, nothing makes the strings available to the code that posts notifications. That code probably repeats the literals, and a mismatch there fails silently: on Android 8.0 and above a notification sent to an unknown channel is simply not shown.

The second gap matters more for a health app. The alarm channel is created with `IMPORTANCE_HIGH`, but after that the user controls it. If they block the channel, or turn off notifications for the whole app, alarms vanish and the app has no way to tell. The class that owns the channels is the natural place to answer whether a channel is usable, because it already knows the ids and the API level check.

I will add three public constants, `ALARM_CHANNEL_ID`, `AUTO_MEASUREMENT_CHANNEL_ID` and `CHAT_CHANNEL_ID`. Their values are character for character the current literals, and the three create methods will use them. The stored channel ids stay exactly as they are, which matters because existing installs already have channels registered under those ids. A changed id would create a new channel and leave the old one orphaned. The existing comment in `createAlarmChannel` about keeping the id unchanged stays true, and I will point to it from the constant's doc comment. Callers such as the main activity and the boot receiver keep calling the same three methods with the same effect.

For the check I will add `isChannelEnabled(Context, String)`. I considered one boolean method per channel, to mirror the create methods. A single method that takes an id fits better with the new constants, and it avoids three near-identical bodies. On API 26 and above it needs all three of these to hold:
- `areNotificationsEnabled()` is true, which covers the whole app being blocked. That call exists from API 24, so it is safe inside the O branch.
- `getNotificationChannel(channelId)` does not return null.
- The channel's `getImportance()` is not `IMPORTANCE_NONE`.

Below API 26 channels do not exist, so the method returns true, matching how the create methods do nothing there. I am deliberately not checking channel groups or per-channel sound settings. The question is only whether anything will be shown.

Edge cases. A channel that has not been created yet yields null from `getNotificationChannel`, and I report that as not enabled. Nothing posted to it would appear, so this is honest. It can happen if the check runs before the activity or the receiver has created the channels. An unknown or misspelled id behaves the same way and returns false, which surfaces the mistake instead of hiding it. A user who only lowers the alarm channel to low importance still gets notifications without pop-up, so that counts as enabled.

Some examples. On Android 9, suppose the user has blocked the alarm channel. Today nothing reports this and alarms are dropped. With the new method, `isChannelEnabled(ctx, ALARM_CHANNEL_ID)` sees importance `IMPORTANCE_NONE` and returns false. On the same device with the chat channel untouched at `IMPORTANCE_DEFAULT` and app notifications allowed, the call with `CHAT_CHANNEL_ID` returns true. On an Android 7.0 device the method returns true for any id, because the O branch is skipped.

A test should cover several cases:
- The constants equal the previous literal ids exactly.
- On an API 26+ environment, a created channel reports true.
- A channel set to `IMPORTANCE_NONE` reports false.
- A never-created id reports false.
- App-level disabled notifications report false even for a channel that exists.
- On a pre-O SDK the method returns true.

@@ -8,6 +8,15 @@
 import com.lordalia.app.health.checkapp.R;
 
 public class NotificationChannels {
+
+    /** Id of the channel for alarm notifications. Must never change, see createAlarmChannel. */
+    public static final String ALARM_CHANNEL_ID = "checkapp.notifications.alarms";
+
+    /** Id of the channel for automatic measurement notifications. */
+    public static final String AUTO_MEASUREMENT_CHANNEL_ID = "checkapp.notifications.automeasurements";
+
+    /** Id of the channel for chat notifications. */
+    public static final String CHAT_CHANNEL_ID = "checkapp.notifications.chats";
 
     /**
      * Creates a notification channel for Android System if Android version is higher or equal to 8.0.
@@ -21,7 +30,7 @@
             // The channel id must stay unchanged. Creating a channel with an existing id only
             // updates its name and description, and importance set here cannot be raised for that
             // id later.
-            NotificationChannel channel = new NotificationChannel("checkapp.notifications.alarms", name, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(ALARM_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
             NotificationManager notificationManager = ctx.getSystemService(NotificationManager.class);
             channel.setDescription(description);
             notificationManager.createNotificationChannel(channel);
@@ -37,7 +46,7 @@
             CharSequence name = ctx.getString(R.string.notif_auto_measurement_channel_name);
             String description = ctx.getString(R.string.notif_auto_measurement_channel_desc);
             // Low importance: no sound is made for these notifications.
-            NotificationChannel channel = new NotificationChannel("checkapp.notifications.automeasurements", name, NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel channel = new NotificationChannel(AUTO_MEASUREMENT_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
             NotificationManager notificationManager = ctx.getSystemService(NotificationManager.class);
             channel.setDescription(description);
             notificationManager.createNotificationChannel(channel);
@@ -53,10 +62,28 @@
             CharSequence name = ctx.getString(R.string.notif_chat_channel_name);
             String description = ctx.getString(R.string.notif_chat_channel_desc);
             // Default importance: notifications can make sound but do not pop up.
-            NotificationChannel channel = new NotificationChannel("checkapp.notifications.chats", name, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHAT_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription(description);
             NotificationManager notificationManager = ctx.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
     }
+
+    /**
+     * Tells whether notifications posted to the given channel will be shown to the user.
+     * On Android versions below 8.0 channels do not exist and this always returns true.
+     * Returns false if app notifications are disabled, the channel has not been created yet
+     * or the user has blocked the channel.
+     */
+    public static boolean isChannelEnabled(Context ctx, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = ctx.getSystemService(NotificationManager.class);
+            if (!notificationManager.areNotificationsEnabled()) {
+                return false;
+            }
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
 }
